The profile screen fills its four fields in a fixed order and stops at the first one missing from the reply, so later fields the server did send are never shown. A field sent as JSON null shows the word "null". Each field should show its own value, or keep its layout text when there is none.

Today the response handler builds a JSONObject and calls getString for name, mobile, email and signup_date in turn, all inside one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So the first missing key aborts the rest. Given {"name":"A","email":"a@b"}, name shows A, mobile throws, and email keeps its layout text even though the reply carries a@b. There is a second problem. If a value is JSON null, as in {"name":null,...}, Android's getString coerces it to the text "null", and that is what the user sees.

I want the four fields to be independent. I could wrap each getString in its own try/catch, but that repeats the same four lines of boilerplate and still shows "null" for null values. A small private helper fixes both: it takes the view, the object and the key. It sets the text only when isNull(key) is false, which covers both an absent key and JSON null. It then uses optString, which coerces numbers and booleans to text the same way getString does today, so present values render exactly as before. The outer try/catch stays, because new JSONObject(response) can still throw on a reply that is not JSON. In that case nothing is filled and the exception is logged, as now.

With the helper, {"name":"A","email":"a@b"} shows A and a@b, while mobile and signup_date keep their layout text. {"name":null,"mobile":"1","email":"e","signup_date":"d"} leaves name as laid out and fills the other three. A complete reply fills all four, as today. The existing comment describes the order-dependent partial fill, so it has to be rewritten to describe the per-field behaviour. The request parameters, the dialog handling and the error toast are untouched.

A test should feed replies with a missing key in the middle and with a null value. It should check that the later fields still get their values and that no view ends up with the text "null".

@@ -48,14 +48,14 @@
                     requestQueue.stop();
                     progressDialog.hideDialog();
                     try {
-                        // The views are filled in order, so if a key is missing getString throws
-                        // there: the views before it show server values, the rest keep their
-                        // layout text, and the exception is only logged.
+                        // Each view is filled on its own: a key that is missing or null leaves
+                        // only that view with its layout text, and the others still show the
+                        // server values. A reply that is not JSON is only logged.
                         JSONObject jsonObject = new JSONObject(response);
-                        name.setText(jsonObject.getString("name"));
-                        mobile.setText(jsonObject.getString("mobile"));
-                        email.setText(jsonObject.getString("email"));
-                        signup_date.setText(jsonObject.getString("signup_date"));
+                        setFromJson(name, jsonObject, "name");
+                        setFromJson(mobile, jsonObject, "mobile");
+                        setFromJson(email, jsonObject, "email");
+                        setFromJson(signup_date, jsonObject, "signup_date");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Copies the value at key into view as text, unless the key is absent or JSON null.
+     */
+    private void setFromJson(TextView view, JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            view.setText(json.optString(key));
+        }
+    }
+
+    /**
      * Must run after setContentView, as onCreate does, so the ids resolve in activity_profile.
      */
     public void initViews() {
